Fetching a server's certificate fails whenever the TLS handshake does not complete, even if the server has already presented its certificate. A server that insists on a client certificate is the typical case: we offer none, it aborts, and the caller gets a handshake exception instead of the certificate it asked for. Both the direct TLS lookup and the LDAP StartTLS lookup should return the certificate once the server has presented it, whatever makes the handshake fail afterwards. If the handshake fails before any certificate arrives, the original exception should still reach the caller.

The purpose of these two lookups is narrow: find out which certificate a host presents. The present getServerCertificate asks for more than that. It calls startHandshake and, only if that returns normally, reads element 0 of the session's peer certificates. Any IOException from the handshake leaves the method before that line, so the answer depends on the whole handshake succeeding and not on the server having shown its certificate.

These are different events. The server's certificate arrives fairly early, and several steps follow it. The clearest failure is mutual TLS. The context is initialised with null as its first argument, so there are no key managers and no client certificate to offer. Under TLS 1.2 a server that requires one asks for it after sending its own, receives an empty reply and aborts with an alert. By then the trust manager has been handed the server's chain, but checkServerTrusted does nothing with it and the information is lost. Under TLS 1.3 the client side usually finishes before the server rejects it, so the same host may work or fail depending on the negotiated version.

Take a server with the chain A, B, where A is its own certificate and B the issuer, that requires a client certificate over TLS 1.2. Today startHandshake throws, typically an SSLHandshakeException, getPeerCertificates is never reached, and getSSLCertificate passes the exception on. With the change, checkServerTrusted stores A when the chain arrives, the handshake fails in the same way, and getServerCertificate finds A in the holder and returns it. B is never a candidate, because index 0 is used in both routes.

Now take a port where the peer does not speak TLS at all. The handshake fails before any chain is delivered, so the holder still contains null. In that case I rethrow the caught exception itself, without wrapping it, so the caller sees the same type and message as today. That matters because a connection problem must not turn into a null certificate that surfaces later somewhere less obvious.

I considered reading the session after the failure, since the successful route already does that. It is not dependable: getSession on a socket whose handshake has failed generally yields an invalid session without peer certificates, and getPeerCertificates then throws. Supplying a client certificate is no answer either, because this code has no way of knowing which one a given server would accept. The trust manager callback is the one place that reliably receives the chain before the later steps, and the class already implements it.

For carrying the value out I use an AtomicReference passed to getTrustAllContext and to getServerCertificate. The trust manager is an anonymous class, so it needs some mutable holder that it can capture, and this one is in the standard library and keeps the anonymous class where it is. A named nested trust manager with a getter would also work, but it would move a good deal of code for one stored value. Each lookup creates its own holder, so two concurrent lookups cannot see each other's certificate. A static field would not give that.

On success I keep reading the session rather than switching to the holder. Both should give the same certificate, but leaving that route as it is means hosts that work today go through the same final line. The catch is on IOException, not only SSLException, because an abrupt server may reset the connection instead of sending a proper alert, and that can surface as a plain socket exception. With the certificate already in hand, the reason for the later failure does not change the answer.

This does mean that a certificate can come back from a handshake that never finished, for reasons other than a missing client certificate. I think that is right for a lookup: the result says what the server presented, not that a connection to it would work, and the Javadoc of both public methods should say so. PluginTestCallback calls both lookups with the host and port taken from an exception, and their signatures stay the same, so it still compiles and is spared only the failures that hid a certificate.

In the LDAP route, startTls runs on the plain socket before the TLS layer is created, so a refused StartTLS request still throws and never reaches the new handling. The holder is created just before the TLS socket. Both sockets remain in try-with-resources, so returning from the catch block closes them just as a normal return does.

A test should start a local SSLServerSocket restricted to TLS 1.2 with setNeedClientAuth(true), call getSSLCertificate and compare the result with the server's own certificate, preferably with a two-element chain so that the index is pinned down. A second test should use a plain socket that closes at once and expect an IOException rather than null. A server without client authentication covers the successful route, and the LDAP variant can repeat the first case behind a canned StartTLS success response.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -50,19 +51,24 @@
     }
 
     /**
-     * Returns the certificate the server at host:port presents in a TLS handshake.
+     * Returns the certificate the server at host:port presents in a TLS handshake. It is returned
+     * even if the handshake fails later on, so it does not show that a connection would succeed.
      */
     public static Certificate getSSLCertificate(final String host, final int port)
             throws IOException, GeneralSecurityException {
+        final AtomicReference<Certificate> presented = new AtomicReference<>();
         // No SecureRandom is passed here, so SSLContext.init falls back to its default source of
         // randomness.
-        try (SSLSocket socket = (SSLSocket) getTrustAllContext(null).getSocketFactory().createSocket(host, port)) {
-            return getServerCertificate(socket);
-        }
-    }
-
-    /**
-     * Returns the certificate the LDAP server at host:port presents after a StartTLS request.
+        try (SSLSocket socket = (SSLSocket) getTrustAllContext(presented, null).getSocketFactory()
+                .createSocket(host, port)) {
+            return getServerCertificate(socket, presented);
+        }
+    }
+
+    /**
+     * Returns the certificate the LDAP server at host:port presents after a StartTLS request. It is
+     * returned even if the TLS handshake fails later on, so it does not show that a connection
+     * would succeed.
      */
     public static Certificate getLdapCertificate(final SecureRandom secureRandom, final String host, final int port)
             throws IOException, GeneralSecurityException {
@@ -70,11 +76,12 @@
             // StartTLS must succeed on the plain stream before any TLS bytes are sent; if it
             // throws, try-with-resources still closes the plain socket.
             startTls(plain.getInputStream(), plain.getOutputStream());
+            final AtomicReference<Certificate> presented = new AtomicReference<>();
             // Layers TLS over the already connected socket; autoClose true makes closing the SSL
             // socket close the plain one as well.
-            try (SSLSocket socket = (SSLSocket) getTrustAllContext(secureRandom).getSocketFactory()
+            try (SSLSocket socket = (SSLSocket) getTrustAllContext(presented, secureRandom).getSocketFactory()
                     .createSocket(plain, host, port, true)) {
-                return getServerCertificate(socket);
+                return getServerCertificate(socket, presented);
             }
         }
     }
@@ -95,17 +102,33 @@
         }
     }
 
-    private static Certificate getServerCertificate(final SSLSocket socket) throws IOException {
-        socket.startHandshake();
-        // startHandshake throws IOException if the handshake fails; element 0 of the peer chain is
-        // the server's own certificate, later ones its issuers.
+    /**
+     * Performs the handshake and returns the server's own certificate. The server presents it
+     * before the handshake is complete, so a failure after that point, e.g. because the server
+     * requires a client certificate, does not matter here.
+     */
+    private static Certificate getServerCertificate(final SSLSocket socket,
+            final AtomicReference<Certificate> presented) throws IOException {
+        try {
+            socket.startHandshake();
+        } catch (final IOException e) {
+            final Certificate certificate = presented.get();
+            if (certificate == null) {
+                // The handshake failed before the server presented a certificate.
+                throw e;
+            }
+            return certificate;
+        }
+        // Element 0 of the peer chain is the server's own certificate, later ones its issuers.
         return socket.getSession().getPeerCertificates()[0];
     }
 
     /**
      * The certificate is fetched to be trusted afterwards, so the handshake accepts any server.
-     */
-    private static SSLContext getTrustAllContext(final SecureRandom secureRandom) throws GeneralSecurityException {
+     * The server's own certificate is stored in presented as soon as its chain arrives.
+     */
+    private static SSLContext getTrustAllContext(final AtomicReference<Certificate> presented,
+            final SecureRandom secureRandom) throws GeneralSecurityException {
         final SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[] { new X509TrustManager() {
             @Override
@@ -120,7 +143,8 @@
 
             @Override
             public void checkServerTrusted(final X509Certificate[] certs, final String authType) {
-                // don't check
+                // don't check, only keep the server's own certificate
+                presented.set(certs[0]);
             }
         } }, secureRandom);
         return context;
